Backups can only be looked up or removed one position at a time, so whoever tears a barrier down must already know every exact position that was backed up. If a barrier's layout differs from what the debuilder expects, or a build was interrupted, backups are left behind with no way to find them short of probing each block. I want to be able to list every backup that lies inside a given box, and to take them all out of storage at once. The box should be inclusive, and its two corners may be given in either order.

The manager holds a map from the long that m_121878_ gives for a position to the block-data tag saved there. Its public surface for reaching backups is three single-position calls. addBackup puts a tag and marks the data dirty, getBackup reads one tag or returns null, and removeBackup drops one entry and marks dirty. As far as I know, the builder records one backup per pillar position and the debuilder reads and removes at the same pillar positions. That only works if both sides agree exactly on which positions were touched. Nothing in the class can answer "what do you hold around here?"

That gap is the real weakness. A backup is the only record of the block a barrier replaced. If a position is missed on the way down, for example because the layout changed between build and teardown or a build stopped partway, the entry stays in saved data for good and the original block is never put back. The stored keys are all there. They are just not reachable by area.

I will add two region operations that share one inclusive bounds check. The first is a read-only getBackupsWithin(corner1, corner2). It returns a fresh map from BlockPos to the stored tag for every backup inside the box. The second, removeBackupsWithin, does the same selection but also deletes the matched entries and returns them, so a caller can restore from the returned tags without reading and then removing each one in turn. Both take the corners in either order. The check compares each axis against the Math.min and Math.max of the two corners, so the caller never has to sort them.

I could have returned a plain list of positions and let callers go back through getBackup. That doubles the lookups, and removal gets awkward because you cannot remove while iterating your own result safely against later changes. Returning the position-to-tag pairs directly fits the restore use better.

I also looked at keying by something richer, such as including the dimension. That would change what m_7176_ writes and what load expects, and existing saves depend on that format. These methods leave the "Blocks" list layout, and the m_7176_, load and get paths, untouched.

To turn stored keys back into positions I use BlockPos.m_122022_, the counterpart of the m_121878_ packing already used for keys. Coordinates come from m_123341_, m_123342_ and m_123343_ for x, y and z. For removal I walk the entry set with an explicit Iterator and call remove on it, which avoids a ConcurrentModificationException. Dirty-marking differs slightly from removeBackup: removeBackupsWithin calls m_77762_ only when at least one entry was taken out, so an empty sweep does not force a save. The class header comment describes who marks dirty and who only reads, so I will extend it to cover both new methods and this condition. The tags in the returned maps are the stored instances, not copies, which matches how addBackup stores what it is given and how getBackup hands it back. A comment says so.

Here is an example. Suppose backups sit at (1, 2, 3) and (10, 2, 3), and the corners are (0, 0, 0) and (5, 5, 5). Today the only way to find what lies in that box is to call getBackup for each of its 216 positions. With the new lines, getBackupsWithin returns a one-entry map holding (1, 2, 3). (10, 2, 3) is left out because 10 is greater than the maximum x of 5. Passing the corners as (5, 5, 5) then (0, 0, 0) gives the same result. removeBackupsWithin on the same box returns that one entry, leaves only (10, 2, 3) in storage, and marks the data dirty. Calling it again returns an empty map and does not mark dirty.

Edge cases need some care. When both corners are the same position, the box is that one block, which gives the same selection as getBackup. A position on a face of the box counts as inside because every comparison is inclusive. Negative coordinates work because min and max are taken per axis. The round trip through m_122022_ only covers coordinates that m_121878_ can pack, but any key in the map already came from a real BlockPos, so that range is not a concern here.

The imports need Iterator. BlockPos and HashMap are already imported. Existing callers do not change: addBackup, getBackup and removeBackup behave as before, and the save/load round trip in the existing test is unaffected. A test should pin down three things. First, a box with swapped corners selects the same entries. Second, a position exactly on a boundary is included. Third, removeBackupsWithin removes only what is inside, so getBackup still finds an entry outside the box. After a save and load, the removed entries should be absent from the reloaded data.

@@ -1,7 +1,8 @@
 /*
  * Keeps a tag of block data for each block position as level saved data, keyed by the long that
  * m_121878_ returns for the position. addBackup and removeBackup call m_77762_ after each change,
- * while getBackup only reads. m_7176_ writes the map as a "Blocks" list of Pos/BlockData pairs,
+ * removeBackupsWithin calls it only when it took at least one backup out, while getBackup and
+ * getBackupsWithin only read. m_7176_ writes the map as a "Blocks" list of Pos/BlockData pairs,
  * and load rebuilds the map from that same list. get looks up the one instance named
  * "culling_barrier_backups" in the storage reached through the passed level's
  * m_7654_().m_129783_() chain.
@@ -9,6 +10,7 @@
 package org.belvenia.manager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -35,9 +37,41 @@
         return this.backedUpBlocks.get(pos.m_121878_());
     }
 
+    public Map<BlockPos, CompoundTag> getBackupsWithin(BlockPos corner1, BlockPos corner2) {
+        // Both corners are inclusive and may be given in either order. The returned map is a fresh
+        // one keyed by position, but the tags in it are the stored ones and are not copied.
+        Map<BlockPos, CompoundTag> found = new HashMap<>();
+        for (Map.Entry<Long, CompoundTag> entry : this.backedUpBlocks.entrySet()) {
+            BlockPos pos = BlockPos.m_122022_(entry.getKey());
+            if (isWithin(pos, corner1, corner2)) {
+                found.put(pos, entry.getValue());
+            }
+        }
+        return found;
+    }
+
     public void removeBackup(BlockPos pos) {
         this.backedUpBlocks.remove(pos.m_121878_());
         this.m_77762_();
+    }
+
+    public Map<BlockPos, CompoundTag> removeBackupsWithin(BlockPos corner1, BlockPos corner2) {
+        // Same selection as getBackupsWithin, but the matched backups are taken out of storage and
+        // handed back so they can be restored.
+        Map<BlockPos, CompoundTag> removed = new HashMap<>();
+        Iterator<Map.Entry<Long, CompoundTag>> it = this.backedUpBlocks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, CompoundTag> entry = it.next();
+            BlockPos pos = BlockPos.m_122022_(entry.getKey());
+            if (isWithin(pos, corner1, corner2)) {
+                removed.put(pos, entry.getValue());
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()) {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     @Override
@@ -73,4 +107,13 @@
                 "culling_barrier_backups"
         );
     }
+
+    private static boolean isWithin(BlockPos pos, BlockPos corner1, BlockPos corner2) {
+        return pos.m_123341_() >= Math.min(corner1.m_123341_(), corner2.m_123341_())
+                && pos.m_123341_() <= Math.max(corner1.m_123341_(), corner2.m_123341_())
+                && pos.m_123342_() >= Math.min(corner1.m_123342_(), corner2.m_123342_())
+                && pos.m_123342_() <= Math.max(corner1.m_123342_(), corner2.m_123342_())
+                && pos.m_123343_() >= Math.min(corner1.m_123343_(), corner2.m_123343_())
+                && pos.m_123343_() <= Math.max(corner1.m_123343_(), corner2.m_123343_());
+    }
 }
